The news feed adapter draws article, flash, match, video and link rows, but it gives the screen that owns the list no way to learn that a row was tapped. Each fragment that uses it has to find its own way to react to taps, or can't react at all. Screens should be able to register one optional tap handler that receives the tapped news item and its position. Ad rows and partner rows must keep their current click handling. Screens that never register a handler must behave exactly as they do today.

Today the adapter binds content and nothing else. In onBindViewHolder, each branch fills its holder's views: titles, times, comment counts, images, colors and the rubric indicator. No branch puts a click listener on holder.itemView. The adapter stores no listener, and no method lets a caller hand one in. Its public surface is the constructor, replaceItems and setNativeAd, so the fragments that build it can only update the list and supply ads.

I want an optional tap callback owned by the adapter. I'll add a small public interface nested in the adapter, a field that holds an instance of it, and a setter. When a handled row is tapped, the callback receives the NewsItem and its adapter position. The interface has to be public and nested because callers have to implement it by name. Everything else stays private.

The rows that should report taps are the ones whose content is plain data: NEWS and TOP in ArticleViewHolder, FLASH in CompactArticleViewHolder, MATCH in ResultsCardViewHolder, VIDEO in VideoViewHolder, and URL in TextCardViewHolder. Two kinds must stay out. PARTNER rows render HTML in a WebView with an AppLinkWebViewClient, which already decides what a link tap does. A listener on the row root would compete with that. The AD, AD_ADMOB_INSTALL and AD_ADMOB_CONTENT rows get native ads through AATKit.attachNativeAdToLayout on textCardHolder.itemView, and the admob layouts register their call-to-action, headline, body and image views with the ad view. Putting our own OnClickListener on that same root view could replace whatever the ad SDK registers there and break ad click tracking. So the ad rows are left alone.

URL and the ad types share one branch, so the split has to happen inside it. The branch already checks whether the type is one of the three ad types before attaching a native ad. I'll give that inner check an else arm, which can only be reached by URL rows, and bind the click there. For the other row types, one call after each branch's last binding line is enough: after the indicator color for articles, flash and match cards, and after the time text for videos.

The binding itself goes into one private helper, so that all five places behave the same. The main choice is which position the callback reports. The position argument of onBindViewHolder goes stale as soon as the data changes without a rebind. replaceItems and setNativeAd both call notifyDataSetChanged, and between that call and the next layout a bound row may no longer match items at the old index. So the listener reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and any index at or beyond items.size(), then passes items.get(adapterPosition) along with that index. That way the callback always gets the item the adapter currently has at that index, not the one captured when the row was bound.

The second choice is what to do when no listener is registered. All three screens build the adapter without one today. I don't want to change the clickable state or touch behaviour of their row layouts, which may carry their own clickable or ripple settings from XML. So when the field is null, the helper does not touch the view. A listener attached during an earlier bind checks the field again when it fires and does nothing if the field is null. So clearing the handler through the setter makes taps silent without stripping views or calling setClickable. The only time a click listener reaches a row view is when a caller has opted in.

The setter calls notifyDataSetChanged after storing the listener. Rows bound before the call have no click listener yet, so without a redraw the handler would only work on rows scrolled into view later. This is the same full redraw setNativeAd already does, so it fits the adapter's habits. Clearing with null also redraws. With the field null the helper doesn't reach the views, but the old listeners check the field and do nothing, so redrawing is harmless.

Take an example. A screen builds the adapter with positions 0 and 0, as NewsFragment does, and the list holds a TOP article at index 0, a FLASH item at 1 and a MATCH at 2. Today, tapping the match card does nothing through the adapter. With a handler registered, the tap calls it with the match NewsItem and position 2. Tapping a PARTNER row at index 3 still goes only to the WebView and its link client. Tapping an AD row at index 4 still goes to whatever the ad SDK set up, because that branch never calls the helper. With no handler registered, all of these rows keep whatever click behaviour their layouts already have.

Now take a row bound at index 5 that is tapped just after replaceItems has shrunk the list to three items. Before the next layout pass, getAdapterPosition returns NO_POSITION, or an index below three once the row has been rebound. In the first case the tap is dropped. In the second the handler gets the item that now sits at that index. Under the present lines this can't come up at all, and without the position check, indexing the shrunk list with the bound index 5 would throw.

Nothing callers rely on changes. The constructor, replaceItems, setNativeAd, getItemViewType and getItemCount keep their signatures and behaviour. The three fragments keep compiling, and since none of them sets a handler, their feeds behave as before. The header comment at the top of the file describes the adapter's contract, so I'll add a sentence there saying which rows report taps and which keep their own handling. The helper's own comment explains why it leaves views alone when no handler is set.

A test should register a handler and simulate a click on the item view of each handled holder type. It should check that the handler gets the item at the holder's adapter position. For a PARTNER row and for each ad type, it should check that the item view's click listener stays exactly as before binding. It should also check that clearing the handler with null stops further callbacks, and that a click on a holder whose adapter position is NO_POSITION doesn't reach the handler and doesn't throw.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the holder by the same ordinal, so all three must agree on each type.
  * Native ads come in later through setNativeAd, are stored against one of two positions fixed at
  * construction, and are attached only when a row at exactly that position is bound. replaceItems
- * swaps the list content in place and redraws everything.
+ * swaps the list content in place and redraws everything. Taps on article, flash, match, video
+ * and URL rows can be reported through an optional listener; ad and partner rows keep their own
+ * click handling and are never given one.
  */
 package net.valsavik.mobile.adapters;
 
@@ -63,6 +65,22 @@
      */
     private int firstAdPosition;
     private int secondAdPosition;
+    /**
+     * Optional tap listener; null by default, in which case rows are left as their layouts make
+     * them.
+     */
+    private OnNewsItemClickListener itemClickListener;
+
+    /**
+     * Écouteur appelé au clic sur une ligne de news
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param item     Item de news cliqué
+         * @param position Position de l'item dans l'adapter au moment du clic
+         */
+        void onNewsItemClick(NewsItem item, int position);
+    }
 
     /**
      * @param context          Context de l'activité
@@ -112,6 +130,17 @@
         } else if (adPosition == secondAdPosition) {
             nativeAdBottom = ad;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Définit l'écouteur appelé au clic sur une ligne de news
+     *
+     * @param listener Écouteur, ou null pour ne plus réagir aux clics
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen were bound without the listener, so redraw them.
         notifyDataSetChanged();
     }
 
@@ -209,6 +238,7 @@
             }
             // On parametre l'indicateur
             articleHolder.indicatorView.setBackgroundColor(item.getRubricColor());
+            bindItemClick(articleHolder);
             // The line count is only known after the title is laid out, so the check is posted to
             // run later. The subtitle fills up to four lines in total: a 1-line title allows 3
             // subtitle lines and a 3-line title allows 1, while 0 lines (not yet measured) or 4
@@ -257,6 +287,7 @@
                 compactHolder.flashImage.setVisibility(View.GONE);
             }
             compactHolder.indicatorView.setBackgroundColor(item.getRubricColor());
+            bindItemClick(compactHolder);
 
         } else if (itemViewType == TypeNews.MATCH.ordinal()) {
             final ResultsCardViewHolder resultsHolder = (ResultsCardViewHolder) holder;
@@ -292,6 +323,7 @@
                 resultsHolder.timeView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             }
             resultsHolder.indicatorView.setBackgroundColor(item.getRubricColor());
+            bindItemClick(resultsHolder);
         } else if (itemViewType == TypeNews.VIDEO.ordinal()) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.titleView.setText(item.getTitle());
@@ -302,6 +334,7 @@
                     .getImageLoader(context));
             videoHolder.subtitleView.setText(item.getSubtitle());
             videoHolder.timeView.setText(AppUtils.formatTimeOrDate(item.getDate()));
+            bindItemClick(videoHolder);
         } else if (itemViewType == TypeNews.PARTNER.ordinal()) {
             final PartnerViewHolder partnerHolder = (PartnerViewHolder) holder;
             // The web view is configured again on every bind, its link client gets status == 1 as
@@ -335,8 +368,36 @@
                 } else if (position == secondAdPosition && nativeAdBottom != null) {
                     AATKit.attachNativeAdToLayout(nativeAdBottom, (ViewGroup) textCardHolder.itemView);
                 }
+            } else {
+                // URL rows only: ad rows leave their clicks to the ad SDK.
+                bindItemClick(textCardHolder);
             }
         }
+    }
+
+    /**
+     * Attache l'écouteur de clic à la ligne. When no listener is set the view is left untouched,
+     * and a listener attached earlier checks the field again at click time, so clearing it makes
+     * taps silent. The position is read at click time because the list may have changed since
+     * the bind.
+     *
+     * @param holder ViewHolder de la ligne
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onNewsItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
